The network layer tests can stall or pass without the server being involved. If the second load in the session id test never reaches the mock server, the test waits forever. If the load in the authorized user test fails, the kept session id still matches and the test passes. The offline test leaves an unused response queued and never shows that the missing network is what stopped the load. Each test should fail promptly with a clear message when an expected request does not arrive, and should check the outcome of every load it makes.

The weakness sits in how these tests link a load to the request that the mock server receives. `answer` enqueues a response, runs `dataSource.load()` and returns whatever comes back. It never asks whether the server saw anything, so each test has to find that out for itself, and not all of them do.

The session id test shows the first consequence. Its first load is safe, because the result is compared with a full `Resource` before `server.takeRequest()` is called. The second call to `answer` drops its result and goes straight to `server.takeRequest()`, and that overload has no time limit. Suppose the second load wrongly ends as `CONNECTION_ERROR` without sending anything. Under the present lines nothing notices the error, the request queue stays empty, and the test blocks until something outside kills the run.

The authorized user test has the opposite fault: it can succeed for the wrong reason. It stores `signed-in-session`, answers with `other-session` and checks that `getLongSessionId()` still gives `signed-in-session`. The result of the load is ignored. If the load fails before the envelope is read, `other-session` never gets a chance to replace anything, so the assertion holds although the rule it names has not been exercised.

The offline test goes through `answer` as well, so it enqueues `{"Ok":true}` for a load that must not be sent. The response stays queued after the load. That does no harm while the test ends there, but any later `answer` in the same test would receive the stale body instead of its own. The test also proves less than its name says: `CONNECTION_ERROR` with a request count of 0 would also appear if loads never went out at all.

The best place for the link is `answer` itself, because every test that expects a response goes through it. After the load it takes the recorded request with a limit of one second and throws an `AssertionError` if there is none. The message includes the result of the load, since a status such as `CONNECTION_ERROR` is the quickest hint at the cause. The second is no delay in the good case: once the server's response has come back, the request has already been recorded and is returned at once.

I could instead only swap the two unbounded calls in the session id test for bounded ones. That would cure the hang, but the authorized user test would still pass on a failed load, and each new test would have to remember the same step. Comparing `server.requestCount` before and after the load would also work, but the session id test needs the request itself for its path and header, so taking the request serves both needs.

Since `answer` now consumes the request, the tests need a way to read it. I keep it in a `lastRequest` property rather than returning a pair, so `answer` still returns `Resource<String>` and tests that only compare the result keep their calls as they are. There is one request for each `answer`, and it is taken immediately, so `lastRequest` always belongs to the latest call. The session id test therefore has to read the path and the absent header before its second `answer`, which is the order it already follows.

With the same faulty second load, the new lines behave differently. The load returns `CONNECTION_ERROR`, the bounded wait gives null after one second, and the test fails with a message that shows that result. In the authorized user test, the same kind of fault now fails inside `answer`, where today the test passes. A load that does reach the server but is misread is caught by the comparison with `Resource(Resource.Status.SUCCESS, "items", null, 200)`.

For those two comparisons I write `"Message":null` into the bodies explicitly. The first body of the session id test already has it and already pins a null message in the result. A body without the field probably gives the same, but that depends on how the envelope is parsed, and these tests are not about that. The session ids and the data stay as they are.

The offline case needs a load without a queued response, so the `runBlocking` call moves into its own small `load` function that `answer` also uses. If a request did slip through while offline, the server would have nothing to serve and the client would probably run into its read timeout. The request count would then be 1 rather than 0, so the check still catches it even if the timeout were itself reported as `CONNECTION_ERROR`.

To show that the network state is the cause, the offline test remembers `activeNetworkInfo` before it sets the disconnected one and puts it back afterwards. I restore the remembered value instead of building a connected `NetworkInfo`, because that is the state under which the other tests load. With it back, `answer` on the same data source must give `SUCCESS` with `items`, and the request count must be 1. This assumes that connectivity is checked on each load, which the present test already relies on, since it goes offline only after `setUp` has built the data source.

One more way for requests to miss the server lies in `setUp`. The comment there says the `apiBaseUrl` override has to be stored before Retrofit is first built. If something builds Retrofit earlier, the override comes too late and the loads go to whatever address the app uses otherwise. Comparing `retrofit.baseUrl()` with `server.url("/")` turns that silent ordering rule into a checked one and stops the test before any request is sent.

No existing check is lost. The path, the absent header on the first request, the session id header on the second, the kept session id, the connection error and the count of 0 are all still asserted. What has to hold from now on is that every `answer` means exactly one load that reached the server, and that a load expected to stay local uses `load` directly.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,6 +29,7 @@
 import ru.torbetix.minicen.core.common.android.sharedPref.SettingsDataRepository
 import ru.torbetix.minicen.core.essentials.Resource
 import ru.torbetix.minicen.core.essentials.model.BaseResponse
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkLayerTest {
@@ -48,6 +50,9 @@
     }
     private lateinit var dataSource: TestDataSource
 
+    // The request that the latest answer() was served to.
+    private lateinit var lastRequest: RecordedRequest
+
     @Before
     fun setUp() {
         server.start()
@@ -57,6 +62,8 @@
         val component = EntryPointAccessors.fromApplication(app, AppEntryPoint::class.java)
         val retrofit = component.retrofit()
         assertSame(component.okHttpClient(), retrofit.callFactory())
+        // With a Retrofit built too early the requests would go elsewhere and never reach this server.
+        assertEquals("The apiBaseUrl override is not in use", server.url("/"), retrofit.baseUrl())
         dataSource = TestDataSource(retrofit.create(TestService::class.java))
     }
 
@@ -65,9 +72,16 @@
         server.shutdown()
     }
 
+    private fun load(): Resource<String> = runBlocking { dataSource.load() }
+
+    // Serves one response to one load. A load that does not reach the server fails here:
+    // its result says nothing about the response, which would stay queued for the next load.
     private fun answer(code: Int, body: String): Resource<String> {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-        return runBlocking { dataSource.load() }
+        val result = load()
+        lastRequest = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("The request did not reach the server, the load gave $result")
+        return result
     }
 
     @Test
@@ -76,19 +90,27 @@
 
         assertEquals(Resource(Resource.Status.SUCCESS, "items", null, 200), result)
         assertEquals("abcdef1234567890", userDataRepository.getLongSessionId())
-        val first = server.takeRequest()
-        assertEquals("/proc/test?ApiVersion=3", first.path)
-        assertNull(first.getHeader("x-longsessionid"))
+        assertEquals("/proc/test?ApiVersion=3", lastRequest.path)
+        assertNull(lastRequest.getHeader("x-longsessionid"))
 
-        answer(200, """{"Ok":true,"Data":"more"}""")
-        assertEquals("abcdef1234567890", server.takeRequest().getHeader("x-longsessionid"))
+        val next = answer(200, """{"Ok":true,"Data":"more","Message":null}""")
+
+        assertEquals(Resource(Resource.Status.SUCCESS, "more", null, 200), next)
+        assertEquals("/proc/test?ApiVersion=3", lastRequest.path)
+        assertEquals("abcdef1234567890", lastRequest.getHeader("x-longsessionid"))
     }
 
     @Test
     fun sessionIdOfAnAuthorizedUserIsKept() {
         userDataRepository.setAuthData(7, "signed-in-session")
 
-        answer(200, """{"Ok":true,"Data":"items","LongSessionID":"other-session"}""")
+        val result = answer(
+            200,
+            """{"Ok":true,"Data":"items","Message":null,"LongSessionID":"other-session"}"""
+        )
+
+        // A failed load would keep the session id too, without ever offering the other one.
+        assertEquals(Resource(Resource.Status.SUCCESS, "items", null, 200), result)
 
         assertEquals("signed-in-session", userDataRepository.getLongSessionId())
     }
@@ -111,14 +133,26 @@
 
     @Test
     fun offlineRequestIsConnectionErrorAndNotSent() {
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
+        val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val onlineNetworkInfo = connectivityManager.activeNetworkInfo
+        shadowOf(connectivityManager).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.DISCONNECTED
             )
         )
 
-        assertEquals(Resource(Resource.Status.CONNECTION_ERROR, null, null, null), answer(200, """{"Ok":true}"""))
+        // No response is queued, as none may be asked for.
+        assertEquals(Resource(Resource.Status.CONNECTION_ERROR, null, null, null), load())
         assertEquals(0, server.requestCount)
+
+        // With the network back the same data source loads, so only the network state stopped it before.
+        shadowOf(connectivityManager).setActiveNetworkInfo(onlineNetworkInfo)
+
+        assertEquals(
+            Resource(Resource.Status.SUCCESS, "items", null, 200),
+            answer(200, """{"Ok":true,"Data":"items","Message":null}""")
+        )
+        assertEquals(1, server.requestCount)
     }
 }
